The code that manages user-added question-bank sources repeats itself. Listing, adding and removing a source each read and unpack the saved list on their own, with the same storage key, default and fallback written out every time. Adding and removing also build the same reply separately. Any adjustment to how the saved list is read has to be made in several spots and can easily be missed in one. Have the saved list read in one place and written back in one place. Stored data, replies, error messages, ordering and limits must all stay exactly as they are.

The stored list of user sources is unpacked by the same expression in three functions: `settings`, `addSource` and `removeSource` each parse the text under `STORE_KEY` with a default of "{}", ask for the "items" array and fall back to an empty one. Nothing is wrong with the expression. The trouble is that the knowledge of how the list is stored sits in three copies, while the write side already has its own function, `persist`. A change to the read in one copy but not the others would make the admin list disagree with what adding or removing acts on.

The second repetition is the ending. `addSource` and `removeSource` both call `persist` and then return an object whose "sources" key holds a fresh `settings(store)`. Those two steps always go together, so the pair belongs in `persist` itself. Then both functions finish with one call, and neither can save without reporting the list as it stands after the save.

The third is the index loop. Walking a `JSONArray` by position and calling `getJSONObject` on each element happens in all three functions and again over `sources` in `market`. In `removeSource` it also forces a second array, `kept`, filled by hand, which is only a filter spelled out. Kotlin lists already have `any` and `filter`, so the natural step is to turn the array into a list of objects once and let the callers say what they mean.

So I want two small private readers. `objects` turns a `JSONArray` into a `List<JSONObject>`, and `savedItems` applies it to the stored user entries. `persist` takes that list, wraps it in a `JSONArray` under "items" as before, and returns the reply. I keep `settings` returning a `JSONArray`, because the admin sources route puts its result straight into a response and `market` does the same. Changing that type would push the refactor out to callers for no gain.

I considered making `objects` lenient, skipping elements that are not objects. That would change results. With stored text of {"items":[1]}, `settings` today reaches `getJSONObject(0)` and throws, and `removeSource` throws the same way before it gets to `persist`, so the odd data stays untouched in the store. With a lenient reader, `removeSource` would quietly rewrite the list without that element. Using `getJSONObject` inside `objects` keeps the throw, and it still happens before any write. I note the strictness in a comment so nobody reaches for the helper on downloaded index data, where a bad entry should not sink the whole source.

The order of checks in `addSource` matters, since it decides which message a user sees. The address is validated first, then the stored list is read, then duplicates are looked for across the full list including the official entry, and only then is the limit of 20 applied to the user entries alone. I keep exactly that order. With 20 saved entries and an address equal to one of them, the present loop throws "这个地址已经添加过了" before the size is looked at, and the `any` check does the same. With a new address, both versions go on to "最多添加 20 个题库源".

For a plain case, take a store with two user entries whose urls are U1 and U2, and remove U1. Today `kept` receives only the U2 entry, that array is saved, and the reply lists the official entry followed by U2. With the new lines, `filter` yields a one-element list holding the U2 entry, `persist` saves it, and `settings` builds the same two-element reply. If the address matches nothing, both versions write the full list back unchanged, so the existing comment about that stays true.

One difference in mechanics is worth checking: `addSource` currently appends to the array it parsed, whereas `saved + JSONObject()...` makes a new list with the entry at the end. Since that parsed array is used for nothing but the save, the stored order is the same and nobody else can observe the mutation. Building a `JSONArray` from a collection of `JSONObject` values puts those same objects in as elements, so the saved text keeps its shape. An empty list gives an empty "items" array, just as an empty `kept` does now.

In `market`, `objects(sources)` converts the whole list before the loop starts instead of one element per pass. That cannot fail in a new place, because `sources` comes from `settings`, which has only put objects into it. The `sources` array is still there under its own name for anything later in the function that needs it, and each `source` is the same object as before.

A test should pin the behaviour rather than the helpers. Starting from an empty store, `settings` gives one entry; adding a source gives a reply of two with the official one first; adding it again throws the duplicate message; removing it returns to one. A case with a non-object in the stored "items" should show that removal throws and leaves the stored text alone. That last one guards against someone later softening the shared reader.

@@ -35,13 +35,29 @@
     fun settings(store: LocalStore): JSONArray {
         val out = JSONArray().put(JSONObject()
             .put("name", "官方题库").put("url", DEFAULT_INDEX).put("official", true))
-        val saved = JSONObject(store.get(STORE_KEY, "{}")).optJSONArray("items") ?: JSONArray()
-        for (i in 0 until saved.length()) out.put(saved.getJSONObject(i))
+        for (item in savedItems(store)) out.put(item)
         return out
     }
 
-    private fun persist(store: LocalStore, items: JSONArray) {
-        store.set(STORE_KEY, JSONObject().put("items", items).toString())
+    /** The user entries in stored order, without the official one. Empty when nothing is saved. */
+    private fun savedItems(store: LocalStore): List<JSONObject> =
+        objects(JSONObject(store.get(STORE_KEY, "{}")).optJSONArray("items") ?: JSONArray())
+
+    /**
+     * Strict on purpose: an element that is not an object throws, so a damaged source list is never
+     * silently rewritten without it. Not meant for downloaded indexes, where a bad entry is only
+     * skipped.
+     */
+    private fun objects(array: JSONArray): List<JSONObject> =
+        (0 until array.length()).map { array.getJSONObject(it) }
+
+    /**
+     * Saves the user entries and returns the reply shared by addSource and removeSource: the full
+     * source list as it stands after the save.
+     */
+    private fun persist(store: LocalStore, items: List<JSONObject>): JSONObject {
+        store.set(STORE_KEY, JSONObject().put("items", JSONArray(items)).toString())
+        return JSONObject().put("sources", settings(store))
     }
 
     fun addSource(store: LocalStore, name: String, url: String): JSONObject {
@@ -50,31 +66,21 @@
         val safe = validate(url).toString()
         // A blank name falls back to the host, then to a fixed label, and is cut to 40 characters.
         val finalName = name.trim().ifEmpty { URL(safe).host ?: "自定义题库源" }.take(40)
-        val saved = JSONObject(store.get(STORE_KEY, "{}")).optJSONArray("items") ?: JSONArray()
-        val all = settings(store)
+        val saved = savedItems(store)
         // Duplicates are checked against the full list, official included, by exact string match.
-        for (i in 0 until all.length()) if (all.getJSONObject(i).optString("url") == safe) {
+        if (objects(settings(store)).any { it.optString("url") == safe }) {
             throw IllegalArgumentException("这个地址已经添加过了")
         }
         // The limit of 20 counts only user entries, so the full list can hold 21.
-        if (saved.length() >= 20) throw IllegalArgumentException("最多添加 20 个题库源")
-        saved.put(JSONObject().put("name", finalName).put("url", safe))
-        persist(store, saved)
-        return JSONObject().put("sources", settings(store))
+        if (saved.size >= 20) throw IllegalArgumentException("最多添加 20 个题库源")
+        return persist(store, saved + JSONObject().put("name", finalName).put("url", safe))
     }
 
     fun removeSource(store: LocalStore, url: String): JSONObject {
         // Only an exact match on the trimmed string is removed. With no match, the unchanged list
         // is still written back.
         val safe = url.trim()
-        val kept = JSONArray()
-        val saved = JSONObject(store.get(STORE_KEY, "{}")).optJSONArray("items") ?: JSONArray()
-        for (i in 0 until saved.length()) {
-            val item = saved.getJSONObject(i)
-            if (item.optString("url") != safe) kept.put(item)
-        }
-        persist(store, kept)
-        return JSONObject().put("sources", settings(store))
+        return persist(store, savedItems(store).filter { it.optString("url") != safe })
     }
 
     fun market(store: LocalStore): JSONObject {
@@ -82,8 +88,7 @@
         val banks = JSONArray()
         val seen = HashSet<String>()
         val failed = JSONArray()
-        for (i in 0 until sources.length()) {
-            val source = sources.getJSONObject(i)
+        for (source in objects(sources)) {
             val sourceName = source.optString("name")
             try {
                 val index = fetchText(source.getString("url"))
